The equipment list tabs pair display names from a string array resource with a fixed set of status filters. If that array gains a name with no matching filter, building the tabs crashes with a bare array index error that never mentions the resource. The failure should read as a tab configuration mismatch, giving the array, both counts and the names without a filter. Arrays that work today must keep working.

The tab names come from a resource array, while the filter values are the five constants in typeValue. The loop runs to typeName.length and pairs the two by index, so the number of names decides how far it goes. The existing comment admits the consequence: the string array must hold no more entries than the five values. Nothing enforces that. The rule lives in a Java comment, while the person most likely to break it is editing a resource file or a translation of it.

With six names, the last being "Reserved" for example, the first five pair up, and then i reaches 5, where typeValue has no element. What comes out is an ArrayIndexOutOfBoundsException about an index, which says nothing about which array is too long or which tab name caused it. With the check in place, the same input fails before any entity is built, with an IllegalStateException reading: user_equipment_type_name has 6 tab names but only 5 status filters; no filter for "Reserved" at index 5. That points straight at the resource entry to fix.

I considered stopping the loop at the shorter of the two lengths. That avoids the crash but silently drops a tab somebody meant to add, which is harder to notice than a failure on opening the screen. Giving the extra name an empty filter is worse, because the tab would share the value of MY_CAR_LIST_ALL and appear to work while applying the wrong filter. The mismatch is a mistake in the application's own resources, not something a user can recover from, so failing with a useful message is the right outcome. IllegalStateException fits that better than an index error, and a caller catching the old type specifically would notice the difference; I think it unlikely that anyone does.

The opposite mismatch needs care. Four names yield four tabs today, with "sold" left unused, and that is not a crash. I keep it that way by rejecting only the case where names outnumber values, and I reword the comment so it states this openly. Five names also pass the check and go through the same loop as before. The activity that builds this adapter picks its starting page from a list of the same five constants in the same order, so the order of the values has to stay as it is. The message reads the resource's entry name through the context instead of repeating it as text, so it follows the resource if that is ever renamed.

A test should pin down three sizes using a context whose resources return a chosen array: five names give five tabs, four give four, and six throw with the array name, both counts and the unmatched name in the message. A seven-name case is worth adding, since it shows that both leftover names are listed, at indexes 5 and 6, and not just the first.

@@ -50,8 +50,10 @@
         String typeValue[] = {MY_CAR_LIST_ALL, MY_CAR_LIST_AUDITIONG, MY_CAR_LIST_PASS, MY_CAR_LIST_NO_PASS, MY_CAR_LIST_SOLD};
 
 
-        // Names and values pair by index, so the string array must hold no more entries than the
-        // five values here; for example the third name gets "pass".
+        // Names and values pair by index, so every name needs a value at the same position; for
+        // example the third name gets "pass". Fewer names than values only means fewer tabs.
+        checkTabText(typeName, typeValue);
+
         for (int i = 0; i < typeName.length; i++) {
             LeagueEquipmentTypeListEntity entity = new LeagueEquipmentTypeListEntity();
             entity.setTypeName(typeName[i]);
@@ -85,4 +87,27 @@
         // all pages are rebuilt through getItem.
         return POSITION_NONE;
     }
+
+    /**
+     * Fails when the string array holds names that have no filter value to pair with. The message
+     * gives the array, both counts and every name left over, so the resource can be corrected.
+     */
+    private void checkTabText(String[] typeName, String[] typeValue) {
+        if (typeName.length <= typeValue.length) {
+            return;
+        }
+
+        StringBuilder unmatched = new StringBuilder();
+        for (int i = typeValue.length; i < typeName.length; i++) {
+            if (unmatched.length() > 0) {
+                unmatched.append(", ");
+            }
+            unmatched.append('"').append(typeName[i]).append("\" at index ").append(i);
+        }
+
+        String arrayName = mContext.getResources().getResourceEntryName(R.array.user_equipment_type_name);
+        throw new IllegalStateException(arrayName + " has " + typeName.length
+                + " tab names but only " + typeValue.length
+                + " status filters; no filter for " + unmatched);
+    }
 }
